Setting up the lock manager is hard to follow. Work that runs once, from init, is split across small private helpers. The Bluetooth callback that init hands to the SDK client is declared far below, between the broadcast helper and the DAO getter. Its comment exists only to explain why it is already set by the time init runs. Anyone checking what exists after init has to jump around the class. I want all of the setup visible in one place, in the order it actually runs. Behaviour must not change: same steps, same order, same database, same callback object.

Today init does three things itself: it reads the application context from SdkApplication, creates the empty keys list, and switches auto-unlock off through stopAutoUnLock. The other two steps are delegated to private methods, initTTLock and initGreenDao. Each has one caller, and init calls them in that order. initTTLock is a single line that builds the TTLockAPI from mContext and mTTLockCallback. initGreenDao opens ttlock.db through a DevOpenHelper, takes a writable database, builds a DaoMaster session from it and pulls the KeyDao out into keyDao.

The indirection costs more than it saves. The Javadoc on init has to explain an ordering rule by naming one of the helpers ("before initTTLock hands it to the SDK client"). The reader then follows the call to see that the rule really concerns mContext being passed to the TTLockAPI constructor. Neither helper is reused or called anywhere else in the class. So the split does not remove any duplication; it only spreads one linear sequence over three methods.

The callback makes this worse. mTTLockCallback is a field initialised with a new LockEventCallback(this). It sits well below init, after broadcastUpdate, with a comment whose only purpose is to reassure the reader that the field already exists when init uses it. That is true, because field initialisers run during construction. But the need for the comment is a symptom: the field is declared where nobody looking at the state of the manager will find it.

My plan is to inline both helpers into init, so the whole setup reads top to bottom. The steps are: context, key list, SDK client, key store, auto-unlock off. The Javadoc on init then states the ordering rule in terms of what it really protects, which is that the context must be read before the SDK client is built with it. The greenDAO comment about ttlock.db and the exposed keyDao moves along with its four lines unchanged, because it is still accurate.

The fully qualified org.greenrobot.greendao.database.Database in the local declaration becomes a plain Database with an import. greenDAO is already a dependency here, through DaoMaster, DaoSession and the generated KeyDao, so this adds no new library. It only makes the inlined line read like the ones around it. The import goes after java.util.List, continuing the existing order of android, cn, com and java packages.

The callback field moves up into the field block, directly after the last of the boolean flags, isHasGetBattery. The callback is also marked final, since nothing ever reassigns it.

I am deliberately placing it after isHasGetBattery rather than next to mTTLockAPI, where it would read more naturally. Field initialisers run in textual order. Today LockEventCallback(this) is evaluated after isAutoUnLock = true, isHasGetLog = false, isShouldShowToast = false and isHasGetBattery = false have all been assigned. If I put it higher, the constructor of LockEventCallback would run before some of those assignments. It probably only stores the manager reference, but it does read manager fields such as isHasGetLog and isShouldShowToast when events arrive. I would rather not make construction order depend on that guess. Keeping the callback after every other initialiser preserves exactly what it sees at construction time.

The constructor body, which sets bleSession to the IDLE session, still runs after all field initialisers, as before. So the callback is built before bleSession is assigned, which is also the case today. Nothing changes there.

An alternative I considered was to move the SDK client construction into the constructor, next to the callback. Then mTTLockAPI could be final too. That breaks the ordering the class depends on. The constructor runs when getInstance first touches the holder class, which may happen before SdkApplication is ready. The context must come from init, and the class comment says init must run before anything uses mContext, keyDao or mTTLockAPI. So the SDK client stays in init.

I also considered keeping initGreenDao as a separate method, since it is the larger block, and only dropping the trivial initTTLock. That leaves init half-inlined, and a reader still has to jump once. The block is four statements, and its existing comment already marks it off, so one short method with a blank line between phases is the clearer result.

For edge cases, consider a second call to init. Today it reassigns mContext, replaces keys with a new empty list, builds a new TTLockAPI with the same callback object, opens a new helper and session, replaces keyDao, and turns auto-unlock off. The inlined version performs exactly these assignments in exactly this order. So a repeated init behaves the same, including resetting auto-unlock after a startAutoUnLock call. A call to startAutoUnLock made before init is likewise still cancelled by init.

To make this concrete, take a fresh manager obtained through getInstance. After construction today, isAutoUnLock is true, the three flags are false, mTTLockCallback holds a LockEventCallback bound to this manager, and bleSession is the IDLE session. After init, mContext is the application context, keys is an empty list, mTTLockAPI is bound to that context and that callback, keyDao comes from the ttlock.db session, and isAutoUnLock is false. The reorganised code gives the same values at both points, because each statement is unchanged and only its location moves.

Nothing outside the class changes. mContext, keyDao, mTTLockAPI, bleSession, curKey and the package-private flags keep their names and visibility. LockEventCallback reaches into this.manager.mContext and this.manager.mTTLockAPI and reads isHasGetLog and isShouldShowToast, and all of those stay as they are. The two helpers were private, so no other class can have called them. mTTLockCallback stays private; making it final only forbids reassignment, and the class never reassigns it.

A test should pin down the observable result of init, not its structure. After init, mTTLockAPI should be non-null, keyDao should be non-null and equal to getDaoSession().getKeyDao(), keys should be empty, and a lock event that arrives through the SDK should still reach the registered OperationCallBack. That last check shows the same callback instance is wired in. A second case calls startAutoUnLock before init and confirms that auto-unlock ends up off afterwards, as it does today.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
+
 public class TTLockSDKManger {
 
     /**
@@ -59,6 +61,13 @@
     boolean isHasGetBattery = false;
 
     /**
+     * Receives every lock event from the SDK client that init builds. It is declared after the
+     * other field initializers so it is constructed last, and it is final because init reuses the
+     * same instance each time it rebuilds the client.
+     */
+    private final TTLockCallback mTTLockCallback = new LockEventCallback(this);
+
+    /**
      * Package-private so callers get the shared instance through getInstance; the session starts
      * in the IDLE operation.
      */
@@ -80,27 +89,22 @@
 
 
     /**
-     * Order matters: the context must be set before initTTLock hands it to the SDK client.
+     * Order matters: the context must be read before the SDK client is built with it. The key
+     * store is opened next, and auto-unlock is switched off last.
      */
     public void init() {
         mContext = SdkApplication.getInstance().getApplicationContext();
         keys = new ArrayList<>();
-        initTTLock();
-        initGreenDao();
-        stopAutoUnLock();
-    }
-
-    private void initGreenDao() {
+        mTTLockAPI = new TTLockAPI(mContext, mTTLockCallback);
+
         // Opens or creates ttlock.db for writing and keeps one session, whose KeyDao is exposed as
         // keyDao.
         DevOpenHelper helper = new DevOpenHelper(SdkApplication.getInstance(), "ttlock.db", null);
-        org.greenrobot.greendao.database.Database db = helper.getWritableDb();
+        Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
         keyDao = daoSession.getKeyDao();
-    }
-
-    private void initTTLock() {
-        mTTLockAPI = new TTLockAPI(mContext, mTTLockCallback);
+
+        stopAutoUnLock();
     }
 
     /**
@@ -117,12 +121,6 @@
         mContext.sendBroadcast(intent);
     }
 
-    /**
-     * Field initializers run during construction, so this callback already exists when init passes
-     * it to TTLockAPI.
-     */
-    private TTLockCallback mTTLockCallback = new LockEventCallback(this);
-
     public DaoSession getDaoSession() {
         return daoSession;
     }
